The user can pick a crop rectangle over the preview, but the screen that owns `CropManager` has no way to get that selection as video pixels: `tempLeft`, `tempTop`, `tempRight` and `tempBottom` stay 0. The screen should be able to request the conversion when the crop is confirmed, then read the four edges. They should be in pixels of the upright picture the user sees, including for videos recorded with a 90 or 270 degree rotation. If the crop view has no size yet, the caller should be told so, and the previous values should be kept.

The conversion from the crop overlay to video pixels already lives in `setRealPosition`, but that function is private. The four temp fields are public and documented as staying 0 until it runs, so a screen holding a `CropManager` can read the result but cannot trigger the calculation that produces it. Running it during construction would not help either, because the user has not chosen anything at that point and `cropperView` has probably not been laid out. The conversion has to be started from outside, at the moment the crop is confirmed.

Making the function callable is not enough on its own, because its result is wrong for sideways videos. It tests `rotatiobDegree` for 90 and 270, yet both branches contain the same four formulas. Each one scales horizontal edges by `oVWidth` and vertical edges by `oVHeight`. The comment on `rotatiobDegree` says that 90 and 270 swap which side of `cropperView` gets the screen width, so for those videos the view's horizontal axis runs along the stored height. Scaling it by the stored width mixes the two axes.

Take a video stored as 1920x1080 with rotation 90, shown in a `cropperView` 607 wide and 1080 high. If the selection covers the whole view, the right edge is 607 and the bottom edge is 1080. The present formulas give `tempRight` 1920 and `tempBottom` 1080, which describes a landscape area although the user sees a portrait picture. With the dimensions swapped, they become 1080 and 1920, which is the upright frame. A bottom edge of 540, halfway down the view, gives 540 today and should give 960.

For an unrotated video the arithmetic is already right and must keep its results. A left edge of 540 in a 1080-wide view of a 1920-wide source gives 960 before and after. Rotation 180 also keeps the unswapped dimensions, since turning a picture upside down does not exchange its width and height. The conversion to Int still truncates, so fractional edges round the same way as before.

I considered expressing the edges in the stored, unrotated frame instead. That would need separate mappings for 90 and 270, because the same displayed corner falls on different stored corners, and left and right would no longer mean what the user sees. Upright coordinates need only a choice of frame width and height, after which one set of formulas covers every rotation. The consequence is that whatever cuts the video must apply the rotation before cropping. That still has to be checked in the export step, and the comment on the temp fields should state the coordinate system plainly.

The other case that matters once outside code can call this is timing. The function divides by the current width and height of `cropperView`, and those are 0 before layout. Because the division is in floating point, nothing throws: a right edge of 540 over a width of 0 becomes infinity, and `toInt` turns that into 2147483647. A screen could pass that on as a crop edge. I would check both dimensions first, return false without touching the fields, and return true once all four are written.

I prefer a Boolean result to a new rectangle type because the public temp fields already hold the answer, and a second representation would only duplicate them. Keeping the name `setRealPosition` also fits, since the function still does what its name and comments describe. I would not fall back to `videoW` and `videoH` when the view is unmeasured: the selection is scaled against the view's actual size, and that size does not exist yet.

Tests should pin down the full selection and the halfway edge for rotations 90 and 270, and the 540 to 960 example for rotation 0. One more should call the function with a zero-sized `cropperView` after a successful conversion, expecting false and the earlier four values intact. The comments on the rotation field, the temp fields and the function itself all need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * source-video pixels. Construction reads the source width, height and rotation from the player
  * manager's MediaMetadataRetriever. It resizes cropperView so its longer side equals the screen
  * width at the video's aspect ratio, and records that size in videoW and videoH. It then looks the
- * video up in MediaStore and shows its thumbnail in ivScreen at the same size. setRealPosition
- * scales CropImageView's edges into the temp fields.
+ * video up in MediaStore and shows its thumbnail in ivScreen at the same size. The owning screen
+ * calls setRealPosition when the crop is confirmed, which scales CropImageView's edges into the
+ * temp fields.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video.crop
 
@@ -28,8 +29,8 @@
     private var oVWidth = 0
     private var oVHeight = 0
     /**
-     * Only 90 and 270 change the layout, by swapping which side of cropperView gets the screen
-     * width.
+     * Only 90 and 270 matter here: they swap which side of cropperView gets the screen width, and
+     * which source dimension setRealPosition scales each axis by.
      */
     private var rotatiobDegree = 0
 
@@ -37,7 +38,9 @@
     var videoW = 0
     var videoH = 0
     /**
-     * Crop edges in source-video pixels, written by setRealPosition; they stay 0 until it runs.
+     * Crop edges in source-video pixels, written by setRealPosition; they stay 0 until it first
+     * returns true. They refer to the upright picture, after the video's rotation is applied, so
+     * a 1920x1080 source with rotation 90 has edges within 1080x1920.
      */
     var tempLeft = 0
     var tempTop = 0
@@ -149,29 +152,26 @@
     }
 
     /**
-     * Each edge is scaled by source size over cropperView's current size and truncated, so results
-     * depend on layout having run: left 540 in a 1080-wide view of a 1920-wide source gives
-     * tempLeft 960.
+     * Each edge is scaled by source size over cropperView's current size and truncated: left 540
+     * in a 1080-wide view of an unrotated 1920-wide source gives tempLeft 960.
+     *
+     * Returns false, leaving the temp fields as they were, while cropperView has no size because
+     * layout has not run.
      */
-    private fun setRealPosition() {
-        if (rotatiobDegree == 90 || rotatiobDegree == 270) {
-            tempLeft =
-                ((oVWidth.toFloat() * CropImageView.left / binding.cropperView.width.toFloat())).toInt()
-            tempRight =
-                ((oVWidth.toFloat() * CropImageView.right / binding.cropperView.width.toFloat())).toInt()
-            tempTop =
-                ((oVHeight.toFloat() * CropImageView.top / binding.cropperView.height.toFloat())).toInt()
-            tempBottom =
-                ((oVHeight.toFloat() * CropImageView.bottom / binding.cropperView.height.toFloat())).toInt()
-        } else {
-            tempLeft =
-                ((oVWidth.toFloat() * CropImageView.left / binding.cropperView.width.toFloat())).toInt()
-            tempRight =
-                ((oVWidth.toFloat() * CropImageView.right / binding.cropperView.width.toFloat())).toInt()
-            tempTop =
-                ((oVHeight.toFloat() * CropImageView.top / binding.cropperView.height.toFloat())).toInt()
-            tempBottom =
-                ((oVHeight.toFloat() * CropImageView.bottom / binding.cropperView.height.toFloat())).toInt()
+    fun setRealPosition(): Boolean {
+        val viewWidth = binding.cropperView.width
+        val viewHeight = binding.cropperView.height
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false
         }
+        // A sideways video is shown with its stored height running across the view.
+        val isSideways = rotatiobDegree == 90 || rotatiobDegree == 270
+        val frameWidth = if (isSideways) oVHeight else oVWidth
+        val frameHeight = if (isSideways) oVWidth else oVHeight
+        tempLeft = (frameWidth.toFloat() * CropImageView.left / viewWidth.toFloat()).toInt()
+        tempRight = (frameWidth.toFloat() * CropImageView.right / viewWidth.toFloat()).toInt()
+        tempTop = (frameHeight.toFloat() * CropImageView.top / viewHeight.toFloat()).toInt()
+        tempBottom = (frameHeight.toFloat() * CropImageView.bottom / viewHeight.toFloat()).toInt()
+        return true
     }
 }
